The technical-responsible screen accepts anything on confirm. Someone can press the confirm button with an empty name or CRMV, or with a CPF that has too few or too many digits. The screen closes and hands the bad data back to the product or order screen as if it were valid. Nothing tells the user what is wrong.

Confirm should refuse invalid input. Each problem field should show a clear message in Portuguese, and focus should move to the first one. Cancel should keep working exactly as it does today.

Today `onClick` handles both buttons the same way, except that on confirm it first copies the four `EditText` values into `responsaveltecnico`. It copies them blindly with `getText().toString()` and then always builds the result intent, calls `setResult(RESULT_OK, intent)` and `finish()`. There is no check anywhere. An empty name, an empty CRMV, or a CPF such as "12345" is written into the object and returned as a successful edit. The caller then treats that as a completed technical-responsible record.

Back is disabled, so the two buttons are the only way out. Because of that, confirm is the one point where the input can be judged before it leaves the screen. That makes it the natural place for validation. Reporting the problem at the field itself is far more useful than letting a later step fail with no hint of which value was wrong.

I want a validation step in the confirm branch that runs before any setter is called. Name and CRMV are required, and whitespace-only counts as empty. CPF may be left blank, since I cannot tell from this screen that every product needs one. When a CPF is entered, it must reduce to exactly 11 digits once the usual separators (dots, hyphen, spaces) are removed. This accepts both "12345678909" and "123.456.789-09" but rejects short, long or alphabetic values. RG gets no format rule, because its format varies too much to check sensibly.

For the messages, I use `EditText.setError`, which the widget already provides. The message appears right on the field. I mark every invalid field, not just the first, so the user sees all problems at once. Focus moves to the first invalid field in screen order: name, CRMV, then CPF. Each validation pass first clears the old errors on those fields, so a corrected field loses its mark on the next press.

The messages are in Portuguese to match the app. They live as `private static final` constants next to the fields rather than in string resources, because this change is confined to this class. The 11-digit rule is expressed through a regex on the stripped text, using only `String.replaceAll` and `String.matches`, so nothing outside the standard library is needed. I add `android.text.TextUtils` for the emptiness check.

I considered an alternative. The confirm branch could return `RESULT_CANCELED`, or an error extra, when the data is bad, and let the caller decide. But the caller cannot point at a field, and both callers probably expect `RESULT_OK` with the two extras. Keeping the user on the screen until the data is valid changes nothing about what callers receive. When confirm does finish, the extras and result code are exactly as before, and the values stored are still the raw `toString()` text, not trimmed or reformatted. Cancel skips validation entirely and still returns the object untouched.

Here is an example. Name is "", CRMV is "4321" and CPF is "123.456.789-09". At present, confirm sets the name to "", returns `RESULT_OK` and closes. Under the new rule, name gets the error "Informe o nome do responsável técnico.", focus goes to the name field, and the activity stays open with the object unmodified. In a second example, name is "Ana", CRMV is "" and CPF is "12345". Both the CRMV and CPF fields get errors, focus lands on CRMV, and nothing is returned. If the CPF is changed to "12345678909" and a CRMV is filled in, the next confirm clears the errors and returns as before.

The header comment currently says confirm writes the inputs back before returning, and that either way the result is `RESULT_OK`. That must now mention that confirm only returns once the inputs pass validation. The `onBackPressed` comment stays true as written.

A test should pin down a few behaviours. An empty or blank name or CRMV blocks confirm and sets an error on that field. A blank CPF is accepted. A CPF of "123.456.789-09" is accepted. "12345" and "1234567890a" are rejected. Focus goes to the first invalid field. Cancel with invalid fields still finishes with `RESULT_OK` and the original object.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a Responsaveltecnico's name, CRMV, RG and CPF, then returns it to the caller.
  * onCreate reads the Responsaveltecnico and a Produto from the launching intent and fills the four
- * inputs, and onClick handles both buttons. Confirm writes the inputs back into the object before
+ * inputs, and onClick handles both buttons. Confirm first checks the inputs (name and CRMV are
+ * required, a CPF when given must have 11 digits) and, if any is invalid, marks it with an error
+ * and keeps the screen open. Otherwise it writes the inputs back into the object before
  * returning, while cancel returns the object as it was received. Either way the result is
  * RESULT_OK with both extras.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,9 @@
 import com.zenrelia.sfv.model.Responsaveltecnico;
 
 public class ResponsaveltecnicoView extends Activity implements View.OnClickListener {
+	private static final String ERRO_NOME = "Informe o nome do responsável técnico.";
+	private static final String ERRO_CRMV = "Informe o CRMV do responsável técnico.";
+	private static final String ERRO_CPF = "O CPF deve conter 11 dígitos.";
 	private Button buttonConfirma;
 	private Button buttonCancela;
 	private EditText inputNome;
@@ -75,6 +81,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == buttonConfirma) {
+			if (!validaCampos()) {
+				// Stay on the screen so the user can fix the fields marked with an error.
+				return;
+			}
 			responsaveltecnico.setNome(inputNome.getText().toString());
 			responsaveltecnico.setCrmv(inputCrmv.getText().toString());
 			responsaveltecnico.setCpf(inputCpf.getText().toString());
@@ -87,4 +97,33 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	private boolean validaCampos() {
+		EditText primeiroInvalido = null;
+		inputNome.setError(null);
+		inputCrmv.setError(null);
+		inputCpf.setError(null);
+		if (TextUtils.isEmpty(inputNome.getText().toString().trim())) {
+			inputNome.setError(ERRO_NOME);
+			primeiroInvalido = inputNome;
+		}
+		if (TextUtils.isEmpty(inputCrmv.getText().toString().trim())) {
+			inputCrmv.setError(ERRO_CRMV);
+			if (primeiroInvalido == null) {
+				primeiroInvalido = inputCrmv;
+			}
+		}
+		String cpf = inputCpf.getText().toString().trim();
+		if (cpf.length() > 0 && !cpf.replaceAll("[.\\-\\s]", "").matches("\\d{11}")) {
+			inputCpf.setError(ERRO_CPF);
+			if (primeiroInvalido == null) {
+				primeiroInvalido = inputCpf;
+			}
+		}
+		if (primeiroInvalido != null) {
+			primeiroInvalido.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
